When loading the next page fails, a screen has no honest way to tell the paging list. Reporting "more pages" makes the list ask again as soon as it next scrolls or lays out at the bottom, so a dead network is hit over and over. Reporting "no more pages" ends paging although more exists, and reporting nothing leaves the loading footer up for good.

Screens should be able to report a failed page. The list then shows a tappable failure message at the bottom, stops requesting on scroll, and asks for that page again when tapped. A normal page result clears the failure. A failure reported while nothing is loading is ignored. Screens that never report one must behave as today.

The list asks for a page from its internal `onScroll`. When there is at least one real row, `mHasMoreItems` is true, nothing is loading and the last visible position reaches `totalItemCount`, it sets `mIsLoading`, switches the footer to `Loading` and calls `onLoadMoreItems`. From then on it waits for the caller, and the only answer it accepts is whether more pages exist.

That answer covers success only. `setHasMoreItems` stores the boolean, clears `mIsLoading` and puts the footer back to `Normal`. A request that timed out has no truthful value to pass, because the page is still there and simply did not arrive.

Each of the three things a caller can do today goes wrong in its own way. Passing true reopens the gate while the user is still at the bottom. Passing false closes it although more data exists. Passing nothing leaves `mIsLoading` true and the loading footer on screen, and no later scroll can get past the `!mIsLoading` check.

The first case is the worst, and some numbers show it. Take 20 rows, no headers and the one footer, so `totalItemCount` is 21, with `firstVisibleItem` 12 and `visibleItemCount` 9. The item count is 20 and 12 + 9 reaches 21, so a page is requested. It fails and the caller reports true. `ListView` also delivers `onScroll` from its layout pass, and a footer that changes height probably causes one. The same 12, 9, 21 comes in again, every condition holds, and the same page is requested at once. With the network down this repeats for as long as the user stays there.

So I need a third outcome that is neither "more" nor "no more": the load is over, more pages remain, and scrolling alone must not ask again. I keep it as a separate flag, `mLoadFailed`, next to the existing two. Folding it into `mHasMoreItems` would lose the fact that the page still exists, and leaving `mIsLoading` set would claim a load that is not running.

With the flag in place the same example behaves. The caller reports the failure, `mIsLoading` becomes false, `mLoadFailed` becomes true, and the next `onScroll` with 12, 9, 21 stops at the `!mLoadFailed` check. A tap on the failure row then calls `canLoadMore(21)`, which finds 20 items, more pages, no load running and a listener, so `onLoadMoreItems` runs exactly once.

I considered an automatic retry after a delay, or a retry when the user scrolls away and back. A delay needs a timer and a guess at its length, and it still sends requests nobody asked for. Scrolling back is hard to tell apart from the small movements and layouts that cause the repetition in the first place. A tap is unambiguous, so it is the only gesture that repeats the failed page.

For the visual part I add a `TextView` to the footer container that already wraps the `LoadingFooter`. `LoadingFooter` may have a state of its own for errors, but all I rely on here is `Loading` and `Normal`, and I would have to check how it handles taps before depending on more. A second child in the same `FrameLayout` also keeps the number of footer views at one, so the subtraction of `getFooterViewsCount` still gives the right item count. The row starts as `GONE`, so the container takes no height from it until a failure is reported.

The footer is registered as non-selectable, which stops `ListView` from treating it as an item click. That does not get in the way of a clickable child: the row has its own click listener and receives the touch itself. I give it a padding of 14dp on every side so it is a reasonable touch target, and centre its text.

Scroll and tap now share most of their conditions, so I move those into `canLoadMore` and the request itself into `loadNextPage`. The position check and the failure check stay in `onScroll`, since neither applies to a tap. Inside `loadNextPage` the flags still change before the callback, as they do now. That matters for a caller that answers synchronously from within `onLoadMoreItems`, because its result must not be overwritten afterwards.

The footer now has two parts that must agree with two flags, so `updateFooter` derives both from the flags. Loading shows the loading footer and hides the failure row, a failure does the reverse, and otherwise neither is active. `setHasMoreItems` clears `mLoadFailed` along with `mIsLoading`, so any ordinary result, for example from a pull to refresh, removes the message and lets scrolling request pages again. For a screen that never reports a failure the flag stays false, and both the scroll conditions and the footer states match the present ones.

Two edge cases deserve care. A failure can arrive late, after a refresh has already delivered a result and cleared `mIsLoading`; `setLoadMoreFailed` returns early then, so a stale error does not block a list that has moved on. If a new load has already started by that time, the list cannot tell the two apart, but that limit applies equally to the ordinary result today. The other case is a list whose rows are cleared while the message is up: the total is 1, the footer alone, so the item count is 0 and a tap requests nothing, in line with the present rule that a bare footer does not count as reaching the end.

Existing callers keep compiling, because `setHasMore`, `setHasMoreItems`, `setOnScrollListener` and the `Pagingable` interface keep their signatures. Several screens already use those calls to report results, and each can adopt the failure report in its own error path when it suits. The comments that describe how a load ends need to mention the third outcome, since they currently present `setHasMore` as the only way out.

A test should pin down the sequence rather than the look of the row. With 20 rows and more pages, reaching the end gives one callback; reporting a failure and then sending further scroll events at the end gives none; a tap gives exactly one more, and a second tap during that load gives none. It should also check that `setHasMoreItems(true)` after a failure hides the row and lets the next scroll at the end request again, that `setHasMoreItems(false)` hides it and requests nothing, and that a failure reported with no load running changes nothing.

@@ -2,23 +2,30 @@
  * Extends ListView to request the next page when the user scrolls to the end. It installs its own
  * scroll listener on the superclass, which forwards every event to the caller's listener. When
  * more items exist and no load is running, that listener sets mIsLoading, shows the loading footer
- * and calls onLoadMoreItems. The caller must then call setHasMore or setHasMoreItems, which clears
- * mIsLoading and resets the footer; until then no further request is made. Both flags start false,
+ * and calls onLoadMoreItems. The caller must then report the result; until then no further request
+ * is made. setHasMore or setHasMoreItems clears mIsLoading and resets the footer. setLoadMoreFailed
+ * clears mIsLoading too, but shows a retry row and sets mLoadFailed, which stops scrolling from
+ * requesting pages until the row is tapped or setHasMore is called. All flags start false,
  * so paging stays off until setHasMoreItems(true).
  */
 package com.pritefen.live.view.pagingListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pritefen.live.view.scrollableLayout.recyclerloadmore.LoadingFooter;
 
 /**
  * 分页ListView：还有下一页(setHasMore / setHasMoreItems为true)时，滚动到最后一行会调用
- * Pagingable.onLoadMoreItems，并在底部显示加载中，直到调用方用setHasMore报告这一页的结果。
+ * Pagingable.onLoadMoreItems，并在底部显示加载中，直到调用方用setHasMore报告这一页的结果，
+ * 或用setLoadMoreFailed报告加载失败；失败后底部显示重试提示，点击才重新请求。
  * setOnScrollListener设置的监听者照常收到滚动事件。
  */
 public class PagingListView extends ListView {
@@ -32,6 +39,9 @@
     private Pagingable mPagingableListener;
     private AbsListView.OnScrollListener mOnScrollListener;
     private LoadingFooter mLoadingFooter;
+    // 上一次请求的页加载失败，等待用户点击重试
+    private boolean mLoadFailed;
+    private TextView mRetryView;
 
     public PagingListView(Context context) {
         super(context);
@@ -51,10 +61,14 @@
     private void init() {
         mIsLoading = false;
         mHasMoreItems = false;
-        // 加载提示套一层容器：提示隐藏时容器高度为0，不会在列表底部留白
+        mLoadFailed = false;
+        // 加载提示和重试提示套一层容器：都隐藏时容器高度为0，不会在列表底部留白
         FrameLayout footerContainer = new FrameLayout(getContext());
         mLoadingFooter = new LoadingFooter(getContext());
         footerContainer.addView(mLoadingFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mRetryView = createRetryView();
+        footerContainer.addView(mRetryView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Added as a non-selectable footer with no data; it is included in getFooterViewsCount.
         addFooterView(footerContainer, null, false);
@@ -73,18 +87,55 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // 只有页脚(和列表头)时不算到达末尾
-                int itemCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-                if (itemCount > 0 && mHasMoreItems && !mIsLoading && mPagingableListener != null
+                // After a failed page only a tap on the retry row requests it again.
+                if (!mLoadFailed && canLoadMore(totalItemCount)
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // The flag is set before the callback, so a scroll event during the load
-                    // cannot request the same page again.
-                    mIsLoading = true;
-                    mLoadingFooter.setState(LoadingFooter.State.Loading);
-                    mPagingableListener.onLoadMoreItems();
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时显示在底部的提示，点击后重新请求失败的那一页
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore(getCount())) {
+                    loadNextPage();
+                }
+            }
+        });
+        return retryView;
+    }
+
+    private boolean canLoadMore(int totalItemCount) {
+        // 只有页脚(和列表头)时不算有数据，不请求下一页
+        int itemCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        return itemCount > 0 && mHasMoreItems && !mIsLoading && mPagingableListener != null;
+    }
+
+    private void loadNextPage() {
+        // The flags are set before the callback, so a scroll event or tap during the load
+        // cannot request the same page again.
+        mIsLoading = true;
+        mLoadFailed = false;
+        updateFooter();
+        mPagingableListener.onLoadMoreItems();
+    }
+
+    private void updateFooter() {
+        mLoadingFooter.setState(mIsLoading ? LoadingFooter.State.Loading : LoadingFooter.State.Normal);
+        mRetryView.setVisibility(mLoadFailed ? VISIBLE : GONE);
     }
 
     /**
@@ -113,10 +164,11 @@
      */
     public void setHasMoreItems(boolean hasMoreItems) {
         mHasMoreItems = hasMoreItems;
-        // Loading ends whether or not more pages remain, and the footer returns to its normal
-        // state.
+        // Loading ends whether or not more pages remain, an earlier failure is forgotten, and the
+        // footer returns to its normal state.
         mIsLoading = false;
-        mLoadingFooter.setState(LoadingFooter.State.Normal);
+        mLoadFailed = false;
+        updateFooter();
     }
 
     /**
@@ -124,6 +176,20 @@
      */
     public void setHasMore(boolean hasMore) {
         setHasMoreItems(hasMore);
+    }
+
+    /**
+     * 一页加载失败后调用：结束加载并在底部显示重试提示。之后滚动不再自动请求，
+     * 直到用户点击提示，或调用setHasMore / setHasMoreItems。没有正在进行的加载时不起作用。
+     */
+    public void setLoadMoreFailed() {
+        // A late failure must not block a list that already got its result, e.g. from a refresh.
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mLoadFailed = true;
+        updateFooter();
     }
 
     /**
